The big-endian buffer reader in SharedHandler can only read unsigned 32-bit values and skip bytes. Binary headers also carry unsigned 16-bit and 8-bit fields, and callers must sign-mask these by hand today. The reader should return them as non-negative values directly.

The kind 8 handler wraps a ByteBuffer that the constructor switches to big-endian. The only reading method is readUnsignedInt, which takes getInt and masks it with 4294967295L, so FF FF FF FF comes back as 4294967295 instead of -1. Nothing similar exists for narrower fields. A caller that needs a 16-bit count or an 8-bit flag has to skip over it, or reach into the target buffer and apply the mask itself. That defeats the point of having the wrapper and is easy to get wrong, because getShort on FF FE gives -2.

I will add two readers beside readUnsignedInt and write them the same way: the matching ByteBuffer getter, masked up to a wider type. The 16-bit reader returns getShort() & 65535 as an int, so FF FE gives 65534 and 00 2A gives 42. The 8-bit reader returns get() & 255, so FF gives 255. An int is wide enough for both and avoids the long that the 32-bit case needs. I am not building a general method that takes a width. The fixed-width methods match the existing readUnsignedInt and cannot be called with a bad size.

Byte order matters only for the 16-bit reader, and it already follows from the order the constructor sets. The constructor's comment mentions only readUnsignedInt as relying on that order, so I will update it to name both multi-byte readers. Like readUnsignedInt, the new readers advance the position by the number of bytes read, 2 or 1. When fewer bytes remain, they throw the buffer's BufferUnderflowException, just as getInt does. The existing methods, readUnsignedInt and skipBytes, stay as they are.

A test should wrap the bytes FF FE FF 00 2A and check each reader in turn. The 16-bit read gives 65534 and leaves the position at 2. The 8-bit read gives 255 and leaves it at 3. The next 16-bit read gives 42, with the position at 5. The test should also check that a 16-bit read with one byte remaining throws BufferUnderflowException.

@@ -172,8 +172,8 @@
     public SharedHandler(ByteBuffer byteBuffer) {
         this.kind = 8;
         this.target = byteBuffer;
-        // Switches the caller's own buffer to big-endian, so readUnsignedInt decodes ints most
-        // significant byte first.
+        // Switches the caller's own buffer to big-endian, so readUnsignedInt and
+        // readUnsignedShort decode their values most significant byte first.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -498,6 +498,18 @@
         return (FontFileInfo) selectBestMatch(fontFiles, style, new CallbackDispatcher(5, this));
     }
 
+    public final int readUnsignedShort() {
+        // Masks off sign extension: bytes FF FE read as -2 and become 65534. The position
+        // advances by 2.
+        return ((ByteBuffer) this.target).getShort() & 65535;
+    }
+
+    public final int readUnsignedByte() {
+        // Byte order does not matter for a single byte: FF reads as -1 and becomes 255. The
+        // position advances by 1.
+        return ((ByteBuffer) this.target).get() & 255;
+    }
+
     public final long readUnsignedInt() {
         // Masks off sign extension: bytes FF FF FF FF read as -1 and become 4294967295. The
         // position advances by 4.
